The edit-account screen can be opened without a user id, and the view model then asks for a profile with an id such as 0 or -1, which identifies nobody. A signed-in person opening the screen that way should get their own account. When the selected id is not positive, both the profile request and the value of `getPage()` should be the signed-in user's id, and that id should stay the same from loading the form to saving it. A positive id must behave as it does today, and so must a session with no usable stored user.

`page` starts at 0, `setPage` stores whatever it receives, and `fetchUserProfile` passes `page` straight to `fetchProfile` as `userId`. Nothing between those steps asks whether the number is a real user id. `EditAccountActivity` reads its intent extra with a default of -1 and hands the result to `setPage`, so an intent without the extra produces a request for user -1. If `setPage` is never called, the request goes out for user 0.

The missing piece is already available in this class. `getUserId` returns the `userID` of the cached `UserEntity`, which is the account of the signed-in person. Someone who opens an account editing screen without choosing an athlete most plausibly wants their own account, so that id is the natural fallback. I treat every non-positive `page` as "nobody selected", because that covers both the initial 0 and the activity's -1 with one condition. This assumes that the server never issues 0 or a negative number as a user id, which is probably true but still has to be checked.

Changing only the fetch would be wrong. The activity also puts `viewModel.getPage()` into the request body as `userID` when it saves. If the fetch used the cached id while `getPage` still returned -1, the form would show one user's profile and submit it under an id that belongs to nobody. Both functions therefore have to go through the same private helper, `resolveUserId`, so that there is a single rule for which user is being edited.

I considered resolving the id inside `setPage` and storing the result in `page`. That is shorter, but it does nothing when `setPage` is never called, and that is exactly the case where `page` is 0. It would also decide too early if the user entity reaches the cache after `setPage` has run. Resolving at the point of use handles both situations and leaves `page` holding what the caller really passed.

Resolving on every call has its own weakness, because the cached entity can disappear or be replaced while the form is open. The profile could then be loaded for one id and saved under another. So I keep the first usable cached id in `ownUserId` and reuse it. `setPage` sets it back to null, since a new selection starts a new decision. A failed lookup leaves `ownUserId` null, so a later call tries the cache again.

Take an activity opened without the extra while the cached user has id 42. Under the present lines `page` becomes -1, `fetchProfile` receives -1 and `getPage()` returns -1. Under the new lines `page` is still -1, but `resolveUserId` finds 42, so `fetchProfile` receives 42 and `getPage()` returns 42, even if the cache is emptied between the two calls. With `setPage(7)` and the same cached user, the present lines give 7 in both places, and the new lines do too, because a positive `page` is returned before the cache is consulted.

When neither number is usable, I return `page` as it stands instead of throwing or inventing another value. With an empty cache and `setPage(-1)`, the request therefore still carries -1, as it does now. A cached id of 0 is no better than the 0 it would replace, so it has to be positive to count. `getUserId` itself keeps its behaviour, since the activity compares it with the parent's id to detect a child account. The class comment says that fetches use 0 until `setPage` is called, which will only hold without a usable cached id, so it has to be corrected.

Tests should pin down the id from `getPage()` for a positive page, for 0 and -1 with a cached user, and for -1 with an empty cache. One test should empty the cache after the first call and expect the same id again. Another should call `setPage` with a different positive id after a fallback and expect that new id. Checking the id that reaches `fetchProfile` probably needs a fake `ApiService`, because the repository is built inside the class.

@@ -3,7 +3,9 @@
  * the last fetched profile go through a ProfileRepository, updates go through a ProfileEditor, and
  * password confirmation goes through an InputValidatorImpl. The injected api and executor are
  * handed to each network call, and the cache supplies the stored user entity. The page number held
- * here is passed as the user id when fetching, so fetches use 0 until setPage is called.
+ * here is the id of the user being edited. While it is not positive, the cached user's own id is
+ * used instead, both for fetching and by getPage. If the cache has no positive id either, the page
+ * number is used as it stands, which is 0 until setPage is called.
  */
 package com.velrotra.android.ui.more.myathletes.editmyacount
 
@@ -35,6 +37,13 @@
     private val editProfileRepository:ProfileEditSource = ProfileEditor()
     private val passwordRepository:InputValidator = InputValidatorImpl()
     private var page =0
+
+    /**
+     * The cached user's id once it has stood in for a missing page number. It is kept so that a
+     * profile is saved under the id it was fetched with, even if the cache changes in between.
+     */
+    private var ownUserId:Int? = null
+
     /**
      * The safe cast returns null when the cache has no UserEntity or holds a value of another
      * type.
@@ -43,11 +52,29 @@
         return  cache.get(UserEntity::class) as? UserEntity
     }
 
+    /**
+     * The page number when it is positive, otherwise the cached user's id. When neither is
+     * positive, the page number is returned as it stands.
+     */
+    private fun resolveUserId():Int{
+        if(page > 0){
+            return page
+        }
+        val ownId = ownUserId ?: getUserId()?.takeIf { it > 0 }
+        ownUserId = ownId
+        return ownId ?: page
+    }
+
     fun fetchUserProfile():LiveData<Resource<UserProfileResponse>>{
-        return  userProfileRepository.fetchProfile(userId = page,apiService = api,executors = executor)
+        return  userProfileRepository.fetchProfile(userId = resolveUserId(),apiService = api,executors = executor)
     }
+
+    /**
+     * The id of the user being edited, the same one that fetchUserProfile asks for. This differs
+     * from the number given to setPage when that number is not positive and a user is cached.
+     */
     fun getPage():Int{
-        return page
+        return resolveUserId()
     }
 
     fun updateUserProfile(body: UserProfileRequestBody):LiveData<Resource<EditUserProfileResponse>>{
@@ -68,7 +95,11 @@
         return getCachedUser()?.userID
     }
 
+    /**
+     * Selects the user to edit. A number that is not positive selects the cached user.
+     */
     fun setPage(newPage:Int){
         page =newPage
+        ownUserId = null
     }
 }
